When both clubs in a match belong to the user, that is his current club against his national team, the match looks only at the home side. If he is lined up for the away team he is reported as neither starting nor in the squad, and his role comes out as home. The starting and squad checks should find him on whichever side lists him, and the role should be away when only the away line-ups name him. A line-up not yet set should count as not listing him, rather than failing. Matches with one club of his, or none, keep today's answers.

Three methods answer the question of where the user stands in a match: isCharacterStating, isCharacterInSquad and setPlayerRole. Each compares the two club ids with Character.currentClubId and Character.nationalTeamId, and each does so as an if on the home club followed by an else-if on the away club. That is fine as long as only one side can match. It breaks when both do, because the else-if is never reached and the away side is ignored.

Both can match because the two Character ids are separate values and either one is accepted for either side. A friendly between the user's national team and his own club is enough. Such a fixture is probably rare, but the condition allows it, and the result is a contradiction: his name is in a line-up and the match says he is not there.

Take nationalTeamId 900, currentClubId 12 and playerId 7, with home club 900, away club 12, and player 7 among the away starters only. Today isCharacterStating sees that 900 matches, walks the home starters, finds nothing and returns false. isCharacterInSquad then selects homeSubPlayer, finds nothing there either and returns false. setPlayerRole stores 0, meaning home. With the new conditions the away starters are consulted too, so the first two return true and the role becomes 1.

For an ordinary match nothing moves. With home club 12, away club 34 and player 7 on the home bench, isCharacterStating is false, isCharacterInSquad is true and the role is 0, before and after. If neither club is 12 or 900, the checks are false and the role is 2, as today.

The smallest repair would be to turn each else-if into a plain if. That works for the starters, but isCharacterInSquad keeps a single squad variable, so a second if would simply overwrite the home bench with the away one and move the blind spot to the other side. I prefer to ask the same two questions everywhere: is this club one of the user's, and does this line-up list him. The code at the end of isCharacterInSquad already answers the second for one squad, including the case where the squad is null, so I can give it a name of its own and use it for all four line-ups. The club comparison then also stands in one place instead of six conditions.

The role needs more care, since it must be a single side. When both clubs are his, I let the line-ups decide, and only in one direction: the role turns to 1 only if an away line-up lists him and no home line-up does. If he is on both lists, or on neither, the role stays 0, which keeps the existing home-first rule as the tie-breaker. A player listed on both sides is odd but possible if squads are picked separately for each team, and I would rather not change the outcome there.

One consequence follows from that oddity. If he sits on the home bench and also starts for the away team, isCharacterStating becomes true while the role remains 0. The starting check reports what the line-ups say, and the role picks one side. I accept that, because the input itself says he is in two places and no single answer would be right.

Reading line-ups in setPlayerRole means they may not exist yet, since until now that method needed only the club ids. So an unset line-up has to count as one that does not list him. The bench check already behaves that way, while isCharacterStating calls values() on the starters directly and fails on a null map or a null player. Sharing the same walk makes the starting check return false for a null map and skip a null player. Code that leans on that exception is unlikely, but it is a difference a caller could notice.

The stored role also gains a dependency. It is computed when setPlayerRole runs, so for a match where both clubs are his it is only right if the line-ups are in place by then, and the comments on the field and on the method should say so. I do not recompute it on every read, since that would alter when the value changes for everyone else. Whether each caller sets the role late enough still has to be checked, as does MatchHandler, which compares the home club id with the national team by itself. The new pieces stay private, so the public surface of the match is the same.

A test should pin the both-clubs match with the player on the away starters, on the away bench, on the home side, on both and on neither, checking all three answers each time. It should also cover one ordinary home match, one ordinary away match, a match without the user's clubs, and the checks before any line-up is set, where both are false and the role still follows the club ids.

@@ -4,7 +4,8 @@
  * builds a fresh statistics object for each club and one per-player entry for every listed player.
  * setPlayerRole and the isCharacter checks compare the club ids with the static Character fields.
  * They find whether the user's club or national team plays, and whether the player starts or sits
- * on the bench. getWinnerSide underlies both the winner id and the winner name lookups.
+ * on the bench. When both clubs are the user's, the line-ups tell which side the player is on.
+ * getWinnerSide underlies both the winner id and the winner name lookups.
  */
 package lanvovan.footballerlifelite.Subject;
 
@@ -58,8 +59,8 @@
     private TreeMap<Integer,PlayerMatchStatistics> awayPlayerStatistics = new TreeMap<>();
     private Map events = new TreeMap();
     /**
-     * Recomputed only by setPlayerRole, so it goes stale if the club ids or the Character fields
-     * change afterwards.
+     * Recomputed only by setPlayerRole, so it goes stale if the club ids, the line-ups or the
+     * Character fields change afterwards.
      */
     private int playerRole = 2;//0 主队；1客队；2非参赛队
     private boolean isFinish = false;
@@ -304,20 +305,23 @@
     }
 
     /**
-     * True if the player starts. Otherwise it checks only the bench of the first side whose club
-     * id matches the current club or national team, home before away. Null bench entries are
-     * skipped, and the result is false when neither side matches.
+     * True if the player starts, or sits on the bench of either side whose club id matches the
+     * current club or national team. The result is false when neither side matches.
      */
     public boolean isCharacterInSquad(){
-        TreeMap<Integer,Player> squad = null;
-        if(isCharacterStating()) {
-            return true;
-        }
-        if(getHomeClubId()== Character.currentClubId||getHomeClubId()== Character.nationalTeamId){
-            squad = homeSubPlayer;
-        }else if(getAwayClubId()== Character.currentClubId||getAwayClubId()== Character.nationalTeamId){
-            squad = awaySubPlayer;
-        }
+        return isCharacterStating()
+                || (isCharacterSide(getHomeClubId()) && listsCharacter(homeSubPlayer))
+                || (isCharacterSide(getAwayClubId()) && listsCharacter(awaySubPlayer));
+    }
+
+    private boolean isCharacterSide(int clubId){
+        return clubId== Character.currentClubId||clubId== Character.nationalTeamId;
+    }
+
+    /**
+     * False for a line-up that is not set yet; null entries are skipped.
+     */
+    private boolean listsCharacter(TreeMap<Integer,Player> squad){
         if(squad==null){
             return false;
         }
@@ -329,25 +333,12 @@
         return false;
     }
     /**
-     * Scans only one side's starters: if the home club matches, the away line-up is never checked
-     * even when it matches too.
+     * Scans the starters of each side whose club id matches the current club or national team, so
+     * both line-ups are checked when both clubs match.
      */
     public boolean isCharacterStating(){
-        if(getHomeClubId()== Character.currentClubId||getHomeClubId()== Character.nationalTeamId){
-            for(Player player:homeStartingPlayer.values()){
-                if(player.getPlayerId()== Character.playerId){
-                    return true;
-                }
-            }
-        }else if(getAwayClubId()== Character.currentClubId||getAwayClubId()== Character.nationalTeamId){
-            for(Player player:awayStartingPlayer.values()){
-                if(player.getPlayerId()== Character.playerId){
-                    return true;
-                }
-
-            }
-        }
-        return false;
+        return (isCharacterSide(getHomeClubId()) && listsCharacter(homeStartingPlayer))
+                || (isCharacterSide(getAwayClubId()) && listsCharacter(awayStartingPlayer));
     }
 
     public boolean isFinish() {
@@ -450,14 +441,21 @@
     }
 
     /**
-     * Uses the same precedence as the squad checks: a home match wins over an away match, and 2
-     * results when neither club is the current club or national team. Call it after both club ids
-     * are set.
+     * A home match wins over an away match, unless both clubs match and only the away line-ups
+     * list the player. 2 results when neither club is the current club or national team. Call it
+     * after both club ids are set and, when both clubs match, after the line-ups are set too.
      */
     public void setPlayerRole() {
-        if(homeClubId== Character.currentClubId||homeClubId== Character.nationalTeamId){
+        boolean homeSide = isCharacterSide(homeClubId);
+        boolean awaySide = isCharacterSide(awayClubId);
+        if(homeSide && awaySide){
+            boolean inHome = listsCharacter(homeStartingPlayer)||listsCharacter(homeSubPlayer);
+            boolean inAway = listsCharacter(awayStartingPlayer)||listsCharacter(awaySubPlayer);
+            homeSide = inHome || !inAway;
+        }
+        if(homeSide){
             this.playerRole = 0;
-        }else if(awayClubId== Character.currentClubId||awayClubId== Character.nationalTeamId){
+        }else if(awaySide){
             this.playerRole = 1;
         }else {
             this.playerRole = 2;
